The orientation settings offer only two ways to change a layout: a quarter turn, where (x, y) becomes (-y, x), and a left-to-right mirror. A layouter that needs the quarter turn the other way, or a top-to-bottom mirror, has no way to ask for it. Any other number quietly leaves the layout unchanged. Callers also have to pass bare numbers such as (byte) 2 with no readable name, and cannot ask whether the chosen orientation swaps width and height.

Please add both missing orientations and give every mode a public name. The existing numbers must keep meaning what they mean today.

Today `map` switches on `mode` and knows three cases. Case 1 sends (x, y) to (-y, x) going forward and (x, y) to (y, -x) going back. Case 2 negates x in both directions, since a mirror is its own inverse. The default returns the point untouched. `transform` runs every node corner, bend, source port and target port through `map`, so the whole feature rests on that one switch. The class comment promises exactly these three behaviours and nothing more.

The gap is in the set of orientations. A layouter that builds along one axis can be turned one way but not the other. It can be mirrored left to right but not top to bottom. Passing 3 or 4 compiles, lands in the default branch and gives back the original layout with no warning. Callers also write `new LayoutSettings((byte) 2)` and `(byte) 1`, which says nothing about what they get.

I want two new modes. Mode 3 is the quarter turn the other way: (x, y) becomes (y, -x), and its inverse is (x, y) to (-y, x). Mode 4 mirrors top to bottom: (x, y) becomes (x, -y), which is its own inverse. Both go into the same switch, so `transform` needs no change. The node code already rebuilds each rectangle from two mapped corners with `Math.abs` and `Math.min`. That copes with any sign change and any swap of axes, so a turned or flipped rectangle comes out well formed without extra handling.

The numbers get public byte constants: KEEP = 0, TURN = 1, MIRROR = 2, TURN_BACK = 3 and FLIP = 4. Because they are `static final` with literal initialisers, they are compile-time constants. That lets `map` use them as case labels instead of bare digits. The existing values keep their meaning, so `(byte) 0`, `(byte) 1` and `(byte) 2` in the abstract layouter and the lane layout still behave as before. The constructor stays a plain `byte` parameter. I prefer this to an enum because callers already pass bytes and an enum would break them.

With two turning modes, a caller that has to know whether horizontal spacing becomes vertical would otherwise test for both TURN and TURN_BACK itself. A small `swapsAxes()` that is true for exactly those two modes keeps that knowledge in the class that owns the mapping. I leave the mode field private and add no getter, because nothing needs the raw number back.

The comments need attention too. The class comment has to list all five modes and their formulas. The line meant to document `capture` currently sits stacked on top of the comment for `setCapacity`, so `capture` has no comment of its own and `setCapacity` carries two. I move that line back above `capture` and keep the wording about changing the layout into the chosen orientation.

Here is an example: a node at (10, 20) with size 30 by 5. With TURN_BACK, the corner (10, 20) maps to (20, -10) and the far corner (40, 25) maps to (25, -40). The node becomes 5 by 30 at (20, -40). Restoring maps (20, -40) to (40, 20) and (25, -10) to (10, 25), which gives 30 by 5 at (10, 20) again. With FLIP, the corners go to (10, -20) and (40, -25), giving 30 by 5 at (10, -25). Under the present lines, both `(byte) 3` and `(byte) 4` leave the node at (10, 20), 30 by 5.

Other values still fall to the default and leave the layout alone, as the class comment says, so nothing that passes an unusual byte today starts failing. Because `restore` uses the exact inverse of each forward map, a capture followed by a restore is lossless up to floating point for every mode. That includes the new ones, whose inverses I worked through above rather than taking by analogy. Bends and ports go through the same `map` call, so they follow the nodes.

A test should cover each of the five modes. It should capture and then restore a graph with one node, one bend and distinct ports, and check that every coordinate comes back. For each mode it should also check one forward mapping against the formula in the class comment. Two cases deserve special care: TURN_BACK must not be confused with TURN, and FLIP must move the node to (x, -y - height) while keeping its size. A last check should assert that `swapsAxes` is true only for TURN and TURN_BACK.

@@ -10,27 +10,52 @@
 
 /**
  * Turns the layout of a graph into another orientation and back, so that a layouter that works
- * along one axis can work along the other. Mode 1 turns the layout a quarter turn, (x, y) to
- * (-y, x); mode 2 mirrors it left to right, (x, y) to (-x, y); other modes leave it as it is.
+ * along one axis can work along the other. {@link #TURN} (1) turns the layout a quarter turn,
+ * (x, y) to (-y, x); {@link #MIRROR} (2) mirrors it left to right, (x, y) to (-x, y);
+ * {@link #TURN_BACK} (3) turns it a quarter turn the other way, (x, y) to (y, -x);
+ * {@link #FLIP} (4) mirrors it top to bottom, (x, y) to (x, -y); {@link #KEEP} (0) and any
+ * other mode leave it as it is.
  * {@link #capture(Graph2)} applies the change and {@link #restore(Graph2)} undoes it.
  */
 public class LayoutSettings
 {
+    /** Leaves the layout as it is. */
+    public static final byte KEEP = 0;
+
+    /** Turns the layout a quarter turn, (x, y) to (-y, x). */
+    public static final byte TURN = 1;
+
+    /** Mirrors the layout left to right, (x, y) to (-x, y). */
+    public static final byte MIRROR = 2;
+
+    /** Turns the layout a quarter turn the other way, (x, y) to (y, -x). */
+    public static final byte TURN_BACK = 3;
+
+    /** Mirrors the layout top to bottom, (x, y) to (x, -y). */
+    public static final byte FLIP = 4;
+
     private final byte mode;
     private int capacity;
 
+    /** Creates settings for the given mode, one of the constants above. */
     public LayoutSettings(byte mode)
     {
         this.mode = mode;
     }
 
-    /** Changes the layout of the graph into this orientation. */
     /** Sets how many entries the settings are to hold. */
     public void setCapacity(int capacity)
     {
         this.capacity = capacity;
     }
 
+    /** Tells whether this orientation makes widths into heights and back. */
+    public boolean swapsAxes()
+    {
+        return mode == TURN || mode == TURN_BACK;
+    }
+
+    /** Changes the layout of the graph into this orientation. */
     public void capture(Graph2 graph)
     {
         transform(graph, false);
@@ -67,10 +92,14 @@
     private Point2 map(Point2 p, boolean back)
     {
         switch (mode) {
-            case 1:
+            case TURN:
                 return back ? new Point2(p.y, -p.x) : new Point2(-p.y, p.x);
-            case 2:
+            case MIRROR:
                 return new Point2(-p.x, p.y);
+            case TURN_BACK:
+                return back ? new Point2(-p.y, p.x) : new Point2(p.y, -p.x);
+            case FLIP:
+                return new Point2(p.x, -p.y);
             default:
                 return p;
         }
